The pharmacy web view model can start a URL load, but it cannot repeat one. To retry, a screen has to remember which pharmacy key and defaults mask it used and pass them all again. Nothing records which content key was last requested. The view model should offer a reload that asks again for the same content as the most recent request. Before any request, it should fall back to the default pharmacy key. Callers should also be able to read the key currently in use. Existing calls to load the URL must keep behaving exactly as they do now.

Today `loadPharmacyUrl` is a static helper that works out a content key and launches `PharmacyUrlCoroutineKt.loadBaseUrl` in the view model's scope. If bit 2 of `defaultsMask` is set, the key is the literal "PHARMACY_BASE_URL". Otherwise it is whatever `pharmacy` was, including null. Once the coroutine is launched, the key is gone. The view model keeps the URL and title LiveData, and not what was asked for.

The activity calls `loadPharmacyUrl(viewModel, ..., null, 2)` in two places. That looks like an initial load and a retry path, each repeating the arguments by hand. Any screen that loads a specific pharmacy key would have to carry that key around itself just to retry. The view model is the natural owner of "what am I currently showing", so the missing piece is that it remembers the resolved key.

I will record the resolved content key at the moment a load is launched. I will also add a static `reloadPharmacyUrl(viewModel, context)` that launches again with that key. It is static with the view model as its first parameter, like `loadPharmacyUrl`, so callers use both the same way.

I record the resolved key rather than the raw `pharmacy` and mask. A reload then needs no second pass through the mask logic, and it cannot drift from what was actually sent to `loadBaseUrl`. To avoid writing the launch call twice, I move it into a private `launchLoad` helper. That helper stores the key and then makes the existing `CoroutineExtensions.launch` call with the same arguments as before. Because the key now arrives as a final method parameter, the separate final copy `contentId` and its comment about lambda capture are no longer needed. `pc` is simply passed in.

A null key is a legitimate value today: mask 0 with a null pharmacy sends null through. So a null `lastContentId` cannot also mean "nothing loaded yet". I add a separate `hasRequestedLoad` flag. Before any request, the reload uses the default key. After a request, it uses exactly what was sent, null included.

The default key appears as a bare literal inside `loadPharmacyUrl`, and the reload now needs it too. I pull it into a public constant `DEFAULT_PHARMACY_CONTENT_ID` with the same value, "PHARMACY_BASE_URL". That keeps the two uses from diverging, and the mask branch still yields the same string, so the example comment in that method stays accurate. A plain getter `getLastContentId()` lets the screen read the key in use without reaching into state it should not write.

Some examples with their values. `loadPharmacyUrl(vm, ctx, null, 2)` launches with "PHARMACY_BASE_URL" now and still does afterwards. A later `reloadPharmacyUrl(vm, ctx)` launches again with "PHARMACY_BASE_URL". `loadPharmacyUrl(vm, ctx, "X", 0)` launches with "X", and a reload then asks for "X" again. `loadPharmacyUrl(vm, ctx, null, 0)` followed by a reload sends null twice, matching the first call. A reload on a fresh view model sends "PHARMACY_BASE_URL" and marks a load as requested.

The fields are plain, not volatile. These calls come from an activity, so they probably all run on the main thread, as LiveData-based screens usually do. The header comment of the file describes only `loadPharmacyUrl`, so I extend it to mention the remembered key and the reload. Every existing call keeps its signature and the launch arguments stay the same, so the activity and the factory are unaffected.

A test should pin down four things. A reload before any load uses the default key. A reload after a mask-2 load uses the default key. A reload after a mask-0 load with a named key repeats that key. A reload after a mask-0 load with a null key repeats null. Each case also checks that `getLastContentId()` returns the key that was just launched.

@@ -2,7 +2,8 @@
  * Holds the URL and title for the pharmacy web view, each as a MutableLiveData exposed as that
  * same object typed as read-only LiveData. loadPharmacyUrl picks the content key and launches
  * PharmacyUrlCoroutineKt.loadBaseUrl in the view model's scope with the view model, context and
- * key.
+ * key. The key of the latest request is remembered, so reloadPharmacyUrl can ask for the same
+ * content again.
  */
 package com.elvavio.cms.ui.pharmacy;
 
@@ -31,6 +32,14 @@
     public final LiveData<String> url;
     public final MutableLiveData<String> urlMutable;
 
+    // Content key used when the defaults mask asks for it or when nothing was loaded yet.
+    public static final String DEFAULT_PHARMACY_CONTENT_ID = "PHARMACY_BASE_URL";
+
+    // Content key of the most recent load request; may be null when null was requested.
+    private String lastContentId;
+    // Whether any load was requested yet, since a null key alone cannot tell.
+    private boolean hasRequestedLoad;
+
     public PharmacyWebViewViewModel(
             final Logger logger,
             final CmsRepository cmsRepository,
@@ -54,12 +63,29 @@
         // Example: mask 2 gives 2 & 2 = 2, so the key becomes "PHARMACY_BASE_URL" whatever
         // pharmacy was; mask 0 gives 0 and keeps pharmacy, even when it is null.
         if ((defaultsMask & 0x2) != 0x0) {
-            pc = "PHARMACY_BASE_URL";
+            pc = DEFAULT_PHARMACY_CONTENT_ID;
         }
 
-        // A final copy is required because pc is reassigned and so cannot be captured by the
-        // lambda.
-        final String contentId = pc;
+        launchLoad(pharmacyWebViewViewModel, context, pc);
+    }
+
+    // Loads the content key of the most recent request again, for example after a failed page
+    // load; before any request it falls back to the default pharmacy key.
+    public static void reloadPharmacyUrl(final PharmacyWebViewViewModel pharmacyWebViewViewModel, final Context context) {
+        final String contentId = pharmacyWebViewViewModel.hasRequestedLoad
+                ? pharmacyWebViewViewModel.lastContentId
+                : DEFAULT_PHARMACY_CONTENT_ID;
+        launchLoad(pharmacyWebViewViewModel, context, contentId);
+    }
+
+    // The content key of the most recent load request, or null before the first one.
+    public String getLastContentId() {
+        return lastContentId;
+    }
+
+    private static void launchLoad(final PharmacyWebViewViewModel pharmacyWebViewViewModel, final Context context, final String contentId) {
+        pharmacyWebViewViewModel.lastContentId = contentId;
+        pharmacyWebViewViewModel.hasRequestedLoad = true;
         // The coroutine is tied to viewModelScope, so it is cancelled when this view model is
         // cleared.
         CoroutineExtensions.launch(ViewModelKt.getViewModelScope(pharmacyWebViewViewModel), null, null, (scope, continuation) -> PharmacyUrlCoroutineKt.loadBaseUrl(pharmacyWebViewViewModel, context, contentId, (Continuation) continuation), 3, null);
